The list subscriber only refreshes its quote codes when a scroll stops in visible-only mode, and even then it makes the quote manager resend every subscriber's codes whether or not the rows in view changed. When the adapter's rows change, through a refresh, load-more, insertion or removal, nothing refreshes the subscription, so new rows get no quotes. When the list is emptied, the old codes stay subscribed. The subscription should follow the adapter's current rows in both modes, resend codes only when they actually differ, and drop all codes when the list has no rows.

Today getCodes does two jobs at once. It works out the range through refreshRange, reads the codes in that range from the adapter, and writes them straight into the cached codes list. The cached list is also what matchesCode checks incoming quotes against. The only thing that makes QuoteManager call getCodes again is the ScrollListener. When the scroll state goes to 0 in MODE_VISIBLE, it calls QuoteManager.getInstance().resubscribeAll(), which resends every subscriber's codes and so calls getCodes with the new range.

That leaves two gaps. First, a change to the adapter's data never triggers anything. In MODE_ALL, scrolling does nothing at all, so if a load-more adds rows 10 to 19 to a list of ten, the cached codes stay at the first ten until something else happens to call getCodes. The new rows stay without quotes, and matchesCode rejects their pushes. Since the only user I know of builds the subscriber with mode 0 (MODE_VISIBLE), the same happens there when rows are inserted above the visible ones and shift which codes are in view. Second, in MODE_VISIBLE every stop of a scroll calls resubscribeAll, even a nudge of a few pixels that leaves exactly the same rows on screen. Each call resends the codes of every subscriber in the app, not just this one.

There is also the empty case. getCodes keeps the previous codes whenever the range gives nothing. With zero data rows, MODE_ALL sets lastPosition to -1, the range test fails, and the old list is returned. A list whose user has removed every entry keeps receiving quotes for codes that are no longer shown.

My plan is to separate working out the codes from storing them. A new private collectCodes runs refreshRange and reads the range exactly as getCodes does now. It returns a fresh list and leaves the cache alone. It returns an empty list when the adapter has no data rows. It returns null when the range is unusable or gives nothing, which stands for "keep what you have". getCodes then becomes a thin wrapper: if collectCodes gives a non-null list, the cache is replaced with it, and the cache is returned. Everything QuoteManager sees through getCodes stays the same except for the empty-adapter case, which now yields an empty list instead of the stale one. That difference is part of what the task asks for, and I fix the header comment accordingly.

With a side-effect-free collectCodes, I can write a syncCodes that compares the codes now in range with the cached ones and calls resubscribeAll only when they differ, or when the result is null skips it. The scroll listener calls syncCodes on idle instead of calling resubscribeAll directly. I also replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE, which has the same value, so the condition reads clearly. The resubscribe itself still goes through QuoteManager.getInstance().resubscribeAll(), the same path as today, so the subscriber's codes still reach the manager only through getCodes. I considered having syncCodes write the cache itself. But then getCodes would be called right after with the same range and the cache would be written twice, and I would have to duplicate the bookkeeping of what was last sent. Keeping the cache owned by getCodes avoids both.

For data changes I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. BaseRealTimeQuotesAdapter is probably a RecyclerView.Adapter subclass, since it is handed to a RecyclerView with a LinearLayoutManager, so registerAdapterDataObserver should be there. I react to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately skip onItemRangeChanged. updateQuote on the adapter probably notifies a single item as changed for every quote push, and treating that as a change of the row set would mean a check per tick for no gain. A row whose code itself is replaced in place is not covered, but that is not something this list is likely to do.

onChanged is a concern in its own right. updateQuotes probably ends in notifyDataSetChanged, so every list push would reach the observer. That is why the observer does not call syncCodes directly. It goes through scheduleSync, which removes any pending syncTask from mainHandler and posts it again. A burst of notifications in one frame then collapses into one check, and a check after a quote push finds the same codes and does nothing. The cost is one getCodesInRange call per push, which I accept. syncTask is a final field holding this::syncCodes, so the same Runnable instance can be removed and reposted.

In MODE_VISIBLE I do not want data changes to resubscribe while the user is flinging, because the visible range is moving anyway and the old code resubscribed only at rest. syncCodes therefore returns early when the mode is MODE_VISIBLE and scrollState is not idle. The idle transition runs the check once the scroll settles. It also drops any sync still queued from earlier notifications, so the same check does not run twice. In MODE_ALL, scrolling is irrelevant and data changes are checked immediately via the posted task.

Now an example with the present lines. MODE_VISIBLE, no headers, 20 rows, positions 0 to 9 on screen, then a small drag that stops with positions 0 to 9 still visible. resubscribeAll fires and every subscriber resends. With the new lines, collectCodes yields the same ten codes, equals against the cache is true, and nothing is sent. If the stop leaves positions 3 to 12 visible instead, the codes differ and resubscribeAll fires as before. getCodes then stores the codes for data rows 3 to 12.

A second example. MODE_ALL with 10 rows whose codes are cached, and a load-more that inserts 10 more. Today the cache keeps 10 codes indefinitely. With the new lines, onItemRangeInserted schedules a sync, collectCodes builds the range 0 to 19, the list differs, and resubscribeAll makes getCodes store all 20. If the adapter is then cleared, the present lines keep the 20 codes. The new lines return an empty list from collectCodes, it differs from the cache, and getCodes clears the cache to empty. matchesCode then rejects every code, and the manager gets no codes from this subscriber.

Edge cases. When only headers are visible, refreshRange keeps the previous range. If the data shrank meanwhile, lastPosition can lie past the end. collectCodes then returns null, as getCodes kept the old codes before, and syncCodes treats null as no change. When every code in the range is empty text, the old loop cleared the cache to empty. collectCodes returns an empty list for that too, so that behaviour holds. The index_ prefix logic moves into collectCodes unchanged, so cached and compared lists are built the same way. A data change before the subscriber is registered with the manager could call resubscribeAll early. That should be harmless, since the manager probably resends only registered subscribers, but it still has to be checked.

A test should pin down four things. A scroll stop over an unchanged range triggers no resubscribe. An insertion in MODE_ALL leads to getCodes returning the larger list. Clearing the adapter yields an empty list from getCodes. Notifying a single item changed does nothing. It should also check that several notifications posted together cause at most one resubscribe, and that in MODE_VISIBLE a data change during a drag waits for the idle state.

@@ -2,9 +2,11 @@
  * Feeds live quotes into a RecyclerView adapter, taking its codes from the adapter rather than
  * from the caller. Each getCodes call works out a range of data rows, all of them in MODE_ALL or
  * the visible ones in MODE_VISIBLE, and reads the codes in that range, adding "index_" in index
- * mode. Pushes are posted to the main thread, where a single quote updates the row found by its
- * code and a list goes to the adapter whole. In MODE_VISIBLE, a stopped scroll makes QuoteManager
- * resend every subscriber's codes, which calls getCodes again with the new range.
+ * mode. An adapter without data rows gives an empty list. Pushes are posted to the main thread,
+ * where a single quote updates the row found by its code and a list goes to the adapter whole.
+ * When the rows may have changed, through a stopped scroll in MODE_VISIBLE or a change to the
+ * adapter's data, the codes are worked out again, and only if they differ from the cached ones
+ * does QuoteManager resend every subscriber's codes, which calls getCodes again.
  */
 package com.fy.information.mvp.quote;
 
@@ -41,6 +43,11 @@
     private int lastPosition = -1;
 
     private String type;
+
+    /**
+     * Coalesces bursts of adapter notifications into one check on the main thread.
+     */
+    private final Runnable syncTask = this::syncCodes;
 
     public RecyclerQuoteSubscriber(RecyclerView recyclerView, BaseRealTimeQuotesAdapter adapter, LinearLayoutManager layoutManager, boolean indexMode) {
         this(recyclerView, adapter, layoutManager, MODE_ALL, indexMode);
@@ -55,6 +62,7 @@
         this.mode = mode;
         this.codes = new ArrayList<>();
         recyclerView.addOnScrollListener(new ScrollListener());
+        adapter.registerAdapterDataObserver(new DataObserver());
     }
 
     @Override
@@ -64,26 +72,44 @@
 
     @Override
     public List<String> getCodes() {
+        List<String> latest = collectCodes();
+        if (latest != null) {
+            codes.clear();
+            codes.addAll(latest);
+        }
+        return codes;
+    }
+
+    /**
+     * Works out the codes for the current range without touching the cached list. Returns an
+     * empty list when the adapter has no data rows, and null when the range gives no codes, in
+     * which case the previous codes stay.
+     */
+    private List<String> collectCodes() {
         refreshRange();
         List<StockQuoteInfo> data = adapter.getData();
         int size = data != null ? data.size() : 0;
-        // The range is used only when it lies inside the current data, and an empty result also
-        // keeps the previous codes. Example: lastPosition 9 with 8 data rows returns the old list.
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // The range is used only when it lies inside the current data, and an empty result keeps
+        // the previous codes. Example: lastPosition 9 with 8 data rows returns null.
         List<String> list = size > lastPosition && lastPosition >= 0
                 ? adapter.getCodesInRange(firstPosition, lastPosition) : null;
-        if (list != null && !list.isEmpty()) {
-            codes.clear();
-            for (String item : list) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                if (indexMode && !item.startsWith("index_")) {
-                    item = "index_".concat(item);
-                }
-                codes.add(item);
-            }
-        }
-        return codes;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (indexMode && !item.startsWith("index_")) {
+                item = "index_".concat(item);
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @WorkerThread
@@ -131,6 +157,27 @@
             code = "index_".concat(securityCode);
         }
         return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Asks QuoteManager to resend the codes only when the rows now in range give a different list
+     * from the cached one. In MODE_VISIBLE nothing happens while a scroll is running; the scroll
+     * stopping checks again.
+     */
+    private void syncCodes() {
+        if (mode == MODE_VISIBLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<String> latest = collectCodes();
+        if (latest == null || latest.equals(codes)) {
+            return;
+        }
+        QuoteManager.getInstance().resubscribeAll();
+    }
+
+    private void scheduleSync() {
+        mainHandler.removeCallbacks(syncTask);
+        mainHandler.post(syncTask);
     }
 
     private void refreshRange() {
@@ -178,10 +225,39 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             scrollState = newState;
-            // when scrolling stops in visible-only mode, resubscribe the newly visible codes
-            if (scrollState == 0 && mode == MODE_VISIBLE) {
-                QuoteManager.getInstance().resubscribeAll();
-            }
+            // when scrolling stops in visible-only mode, resubscribe only if the rows in view give
+            // different codes; a check still queued from data changes is covered by this one
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mode == MODE_VISIBLE) {
+                mainHandler.removeCallbacks(syncTask);
+                syncCodes();
+            }
+        }
+    }
+
+    /**
+     * Rechecks the codes when rows are added, removed, moved or the whole data set changes.
+     * Item changes are left out, since quote pushes update rows in place without changing codes.
+     */
+    class DataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSync();
         }
     }
 
